The converters that read accounts, print logs and network logs from string-keyed tables insist on one exact numeric class for each number. A balance of 25 that arrives as an integer, or a page count that arrives as 10.0, ends in a ClassCastException although the value is perfectly usable. Peers written in loosely typed languages easily produce such values. Balances, costs, usage amounts and page counts should be accepted in any numeric type as long as no information is lost for counts. A fractional page count, or something that is not a number, must still be refused.

The numeric fields in these tables are all read with a direct cast. The balance is cast to Double, the page counts to Integer, and every network amount and cost to Double. A cast in Java checks the class of the object, not the number it holds, so an Integer 25 under the balance key cannot become a Double, even though widening it would be harmless. The class comment states this openly: a value of another type causes a ClassCastException.

That strictness fits badly with where the tables come from. XMLRPCExtAccountProvider passes them to fromHashtable, and XML-RPC has separate integer and double types. The peer's language probably picks between them from the runtime value, so a script that holds 25.5 sends a double and the same script holding 25 may well send an integer. The failure then depends on the data: an account works until its balance happens to be a round figure.

Take a user table whose balance is the Integer 25. Under the present line, the cast to Double throws and the whole account is lost to the caller, including names and flags that were read correctly. With a read that goes through Number, the same table gives a balance of 25.0. A table that already holds the Double 25.0 gives 25.0 both before and after, so a peer that sends the expected type sees no difference.

Page counts have the opposite mismatch. A peer that computes in floating point may hand over a Double 10.0 under the pages key, and the cast to Integer throws. I want that to become 10. But narrowing is not harmless in general: a plain intValue turns 2.5 into 2 and quietly changes what was used and possibly what is charged. So counts need a rule of their own, and I accept a number only when its int form equals the value that was sent.

The equality test covers more than fractions. For a Double of 3000000000.0, intValue saturates at 2147483647, which differs from the original, so the value is refused. For a Long of 4294967296, intValue keeps the low bits and gives 0, which differs as well. NaN becomes 0 and never compares equal to anything. One comparison therefore handles fractions, overflow and NaN, and I do not need separate range checks.

For refused values I let the old cast run on the original object. A Double 2.5 under pages still meets a cast to Integer and still throws ClassCastException, and a String under balance still fails the cast to Double. That keeps the kind of failure that exists today for bad data, instead of introducing a second exception type that callers probably do not expect. It also gives the missing key its present meaning with no extra branch, because casting null yields null.

That null matters for color-pages. The code right after the read tests whether colorPages is non-null and otherwise falls back on the grayscale flag. If the reader turned an absent key into 0, a missing colour count would look like an explicit zero and the fallback would never run. Returning null for an absent key leaves that decision exactly where it is.

I considered putting the conversion at each call site, but there are nine numeric reads across the three converters and the rule for counts is subtle enough that it should be stated once. Two small private readers, one for amounts and one for counts, keep each setter line as short as it is now. They return Double and Integer, the same static types as the casts they replace, so the setters receive what they receive today, whether they take the wrapper or the primitive.

I also thought about accepting numbers sent as text, such as "25.00". That raises questions of decimal separators and grouping that a cast never had to answer, and a wrong guess would change money. Numeric types have no such ambiguity, so I stop there. Text fields such as the full name keep their String casts, and the boolean fields such as duplex and restricted keep theirs, because XML-RPC has a distinct boolean type and the mix-up between integer and double does not arise for them.

Widening has one small side to it. A Float such as 0.1f becomes a double slightly above 0.1, since the float was never exactly 0.1. That is the value the peer actually held, and I see no reason to round it here. An Integer widens to double exactly, so the common case of a whole balance or a whole number of hours is precise.

The class comment has to change with the behaviour, because its statement about exact wrapper types stops being true for numbers. I keep it true for flags and text and describe the two numeric rules next to it. One limit remains outside this class: the provider casts the direct result of its shared balance adjustment call to Double itself, and that value never passes through these converters. It stays strict, and whether it deserves the same treatment is a separate question.

Tests should pin each rule through the public converters. An Integer 25 balance gives 25.0 and a table without a balance gives null. In a print log, pages of 10.0 gives 10, while 2.5 and 3000000000.0 both throw ClassCastException, and an integer cost of 2 gives 2.0. In a network log, integers for hours, megabytes and cost all come back as doubles. A print log without color-pages should still take its count from the grayscale flag, and a balance given as a String should still fail.

@@ -2,9 +2,11 @@
  * Converts external account details, print and network usage logs, and provider capability flags
  * between domain objects and string-keyed Hashtables. Each to-method builds a fresh table and
  * returns it empty for null input. The account converter skips null and blank optional fields, so
- * absent values never appear as keys. Each from-method reads the same key constants back and casts
- * each value to the exact wrapper type it expects, so a value of another type causes a
- * ClassCastException. Defaults are filled where a key is missing or unrecognised. The two
+ * absent values never appear as keys. Each from-method reads the same key constants back. Flags and
+ * text are cast to the exact type expected, so a value of another type causes a ClassCastException.
+ * Numbers are read by value instead: an amount may arrive in any numeric type, and a count may
+ * arrive in any numeric type as long as it is whole and fits an int. Other values for a number
+ * still cause a ClassCastException. Defaults are filled where a key is missing or unrecognised. The two
  * directions share only the key constants, so renaming a key on one side alone breaks the other.
  */
 package biz.brarorex.pcng.ext.account;
@@ -172,7 +174,8 @@
             acct = sharedAcct;
         }
         // Balance and restricted are read after the branch because both account types carry them.
-        acct.setBalance((Double) ht.get(FIELD_BALANCE));
+        // A whole balance may arrive as an integer, so it is read by value and not cast.
+        acct.setBalance(getDouble(ht, FIELD_BALANCE));
         acct.setRestricted((Boolean) ht.get(FIELD_RESTRICTED));
         return acct;
     }
@@ -188,10 +191,10 @@
 
         PrinterUsageLog usage = new PrinterUsageLog();
 
-        usage.setTotalPages((Integer) ht.get(PRINT_LOG_FIELD_PAGES));
+        usage.setTotalPages(getInteger(ht, PRINT_LOG_FIELD_PAGES));
         usage.setDuplex((Boolean) ht.get(PRINT_LOG_FIELD_DUPLEX));
         usage.setGrayScale((Boolean) ht.get(PRINT_LOG_FIELD_GRAYSCALE));
-        usage.setUsageCost((Double) ht.get(PRINT_LOG_FIELD_COST));
+        usage.setUsageCost(getDouble(ht, PRINT_LOG_FIELD_COST));
         usage.setJobType(PrintJobType.getEnum((String)ht.get(PRINT_LOG_JOB_TYPE)));
         // A missing or unrecognised job type, for which the lookup gives null, falls back to
         // PRINT.
@@ -202,7 +205,7 @@
         // When color-pages is absent, the colour count is derived from the grayscale flag. For
         // example, with pages=10, a grayscale job gets 0 colour pages and a non-grayscale job gets
         // all 10.
-        Integer colorPages = (Integer) ht.get(PRINT_LOG_FIELD_COLOR_PAGES);
+        Integer colorPages = getInteger(ht, PRINT_LOG_FIELD_COLOR_PAGES);
         if (colorPages != null) {
             usage.setTotalColorPages(colorPages);
         } else if (usage.isGrayScale()) {
@@ -299,11 +302,12 @@
         }
 
         NetUsageLog usage = new NetUsageLog();
-        usage.setHoursUsed((Double) ht.get(NET_LOG_FIELD_HOURS_USED));
-        usage.setMegabytesReceived((Double) ht.get(NET_LOG_FIELD_MB_RECEIVED));
-        usage.setCachedMegabytesReceived((Double) ht.get(NET_LOG_FIELD_CACHED_MB_RECEIVED));
-        usage.setMegabytesSent((Double) ht.get(NET_LOG_FIELD_MB_SENT));
-        usage.setUsageCost((Double) ht.get(NET_LOG_FIELD_COST));
+        // Every amount here may be a whole number, which a peer is free to send as an integer.
+        usage.setHoursUsed(getDouble(ht, NET_LOG_FIELD_HOURS_USED));
+        usage.setMegabytesReceived(getDouble(ht, NET_LOG_FIELD_MB_RECEIVED));
+        usage.setCachedMegabytesReceived(getDouble(ht, NET_LOG_FIELD_CACHED_MB_RECEIVED));
+        usage.setMegabytesSent(getDouble(ht, NET_LOG_FIELD_MB_SENT));
+        usage.setUsageCost(getDouble(ht, NET_LOG_FIELD_COST));
 
         User u = new User((String) ht.get(NET_LOG_FIELD_USED_BY_USERNAME));
         usage.setUsedByUser(u);
@@ -388,6 +392,41 @@
     }
 
     /**
+     * Reads an amount such as a balance, a cost or a number of hours. Any numeric type is accepted
+     * and widened, so an Integer 25 and a Double 25.0 both give 25.0. A missing key gives null, and
+     * a value that is not a number causes a ClassCastException.
+     */
+    private static Double getDouble(Hashtable<String, Object> ht, String key) {
+        Object value = ht.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Null passes through the cast; anything else fails here.
+        return (Double) value;
+    }
+
+    /**
+     * Reads a count such as a number of pages. Any numeric type is accepted as long as the value is
+     * whole and fits an int, so a Double 10.0 gives 10. A missing key gives null. A fractional or
+     * too large number is never rounded or cut off: like a value that is not a number, it causes a
+     * ClassCastException.
+     */
+    private static Integer getInteger(Hashtable<String, Object> ht, String key) {
+        Object value = ht.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // intValue drops fractions and cannot hold large values, so the two forms are equal
+            // only when nothing was lost.
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+        }
+        // Null passes through the cast; anything else fails here.
+        return (Integer) value;
+    }
+
+    /**
      * Hashtable rejects null values with NullPointerException, which is why optional values are
      * filtered through this method.
      */
